callScript reports a script's outcome much later than it needs to, and sometimes reports the wrong outcome. A script that ends within a second or two still holds its caller for ten seconds. If the script task itself breaks off with an exception before it marks itself finished, the caller waits out the whole limit and is told TIMEOUT, with the real cause lost.

The result should come back promptly once the script ends, and a broken task should promptly give FAILED with its cause as the log text. Time limits, the sixty-second default and the existing message texts must stay as they are.

The waiting part of callScript submits a ScriptThread and then loops on isFinish. Each pass that finds the script unfinished increments count, compares it with outTime, and sleeps for a flat 10000 ms. The sleep is the only unit of time the loop knows, so the ten-second granularity of the time parameter has also become the granularity at which completion is noticed. Those two things have no reason to be the same.

The first consequence is delay. Right after submit the script has almost never finished, so the first check fails and the caller is committed to a full ten-second sleep. Half of the callers stop a service with "sc stop DV8Core" and pass null for the time, so outTime is 6. If such a command takes 1.3 seconds, the present loop checks at 0, sleeps, and sees the result at about 10 seconds. Nearly nine of those seconds are pure waiting on a script that is already done.

The second consequence is a wrong answer. The loop drops the Future that submit returns and trusts isFinish alone. If the task throws before it marks itself finished, the executor stores that exception in the Future and nobody looks at it. Whether ScriptThread lets an exception escape in practice still has to be checked in that class, but this side should not depend on it never happening. Take time=30 and a task that throws an IllegalStateException at once: the present loop goes through thirty sleeps and then answers TIMEOUT with "Script execution timed out,time = 300s". That points whoever reads it at a slow script, when the script may never have run.

The tempting fix is to replace the loop with a single timed get on the Future. It is short and wakes up immediately. I decide against it because it changes what completion means: the present code treats isFinish as the signal, and the exit value and message are only worth reading once that is true. If the task could return without having set it, a plain get would go on to read an exit value that may just be a default, and a zero there would count as success. Keeping isFinish as the only route to a result avoids that risk, so a task that returns normally but never marks itself finished still ends in TIMEOUT, as now.

So I keep polling, but in steps of 200 ms, and measure the limit by the clock instead of by counting sleeps. The waiting moves into a small private method, waitForFinish, which returns true when the script is finished and false when the limit has passed. On each pass it also looks at the Future: if that is done while isFinish is still false, calling get rethrows whatever ended the task as an ExecutionException. The method's own comment says exceptions are caught and yield a FAILED message, so this lands in the existing reporting path. The text of an ExecutionException made from a cause is the cause's class and message, which is just what the log text should carry.

There is a small race to get right. The task may mark itself finished and complete its Future between the isFinish check and the isDone check. In that case get returns normally, the loop sleeps once more, and the next isFinish check succeeds. The result is at most one step late, which is harmless. The isFinish check also comes before the limit check on every pass, so a script that ends during the last sleep is still reported by its own outcome and not as a timeout.

The limits have to behave as before. The present loop lets outTime sleeps pass before it gives up, so null means about 60 seconds and 30 means 300. With a clock the same figures hold, passed as outTime*10L seconds. With time=0 nothing remains at the first pass, so it times out at once unless the script has already finished, as the comment promises; a negative value does the same, as it does today because count is 1 by then. I compare elapsed time against the limit instead of computing a deadline, so a very large time cannot wrap around. The last sleep is shortened to what remains, plus one millisecond so it never becomes a zero-length spin.

ScriptThread receives the same limit, outTime*10000L, so its own expiry and the caller's fall almost together, and which is noticed first is a matter of timing. That is already so, and I leave it alone; widening either limit would change what callers see. The script thread is also still not stopped on timeout, and the comment saying so stays. Cancelling a service command halfway is a separate decision.

With the new lines the 1.3-second command returns at roughly 1.4 seconds with the same SUCCESS text, and the failing task with time=30 returns after about one step as FAILED, with the IllegalStateException named in the log text when needDetail is true. The comments that speak of ten-second polls and late success become false, so they have to change too. The cost is up to five cheap wake-ups per second in a waiting thread, which is nothing next to running a process.

A test should pin down four things: a quick script returns well under ten seconds with SUCCESS; a script longer than its limit gives TIMEOUT with the unchanged "time = 10s" text for time=1; time=0 with a slow script times out immediately; and a task that ends in an exception gives FAILED promptly with the cause in the log text. The last can use an executor whose submit returns an already failed Future, so it does not depend on how ScriptThread behaves.

@@ -1,5 +1,5 @@
 /*
- * Runs a shell script on a Spring thread pool, waits for it in ten-second polls, and reports the
+ * Runs a shell script on a Spring thread pool, waits for it in short polls, and reports the
  * outcome as text. callScript submits a ScriptThread, polls isFinish, then reads its exit value
  * and message. getScriptLog formats each outcome into the single "message" entry of the returned
  * map.
@@ -8,6 +8,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,11 +20,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ScriptUtils.class);
 
+    /** Longest pause between two checks of a running script, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 200L;
+
     /**
      * Exceptions are caught and reported rather than thrown: a null executor, a timeout, a
      * non-zero exit or an exception (including interruption of the sleep) each yield a FAILED or
      * TIMEOUT message. For example, time=3 gives the thread a 30000 ms limit, while time=0 times
      * out at the first check unless the script has already finished.
+     *
+     * The call returns shortly after the script ends. If the script task itself dies with an
+     * exception, that is reported as FAILED with the cause, not as a TIMEOUT.
      */
     public static Map<String,String> callScript(String script, Integer time, ThreadPoolTaskExecutor poolTaskExecutor, boolean needDetail){
         Map<String, String> result = new HashMap<>();
@@ -34,20 +43,13 @@
             int outTime = time==null ? 6 : time;
             //脚本超时时间为 outTime*10 秒
             ScriptThread scriptThread = new ScriptThread(script, outTime*10000L);
-            poolTaskExecutor.submit(scriptThread);
+            Future<?> future = poolTaskExecutor.submit(scriptThread);
 
-            int count = 0;
-            while(!scriptThread.isFinish()){
-                // The timeout check comes before each sleep, so outTime*10 seconds pass
-                // before it fires. The script thread is not stopped on timeout.
-                if(++ count > outTime){
-                    log.error("shell {} Script execution timed out,time = {}s", script,outTime*10);
-                    result.put("message",getScriptLog("TIMEOUT", script, "Script execution timed out,time = " + outTime*10 + "s", needDetail));
-                    return result;
-                }
-                // Because the wait sleeps in ten-second steps, success can be reported up to ten
-                // seconds after the script actually ends.
-                Thread.sleep(10000L);
+            // The script thread is not stopped on timeout.
+            if(!waitForFinish(scriptThread, future, outTime*10L)){
+                log.error("shell {} Script execution timed out,time = {}s", script,outTime*10);
+                result.put("message",getScriptLog("TIMEOUT", script, "Script execution timed out,time = " + outTime*10 + "s", needDetail));
+                return result;
             }
 
             // Only an exit value of 0 counts as success; otherwise ScriptThread's message becomes
@@ -69,6 +71,30 @@
 
 
     /**
+     * Returns true once the script has finished, or false when timeoutSeconds pass first. If the
+     * task ended with an exception before marking itself finished, that exception is thrown as
+     * the cause of an ExecutionException, since isFinish would never become true.
+     */
+    private static boolean waitForFinish(ScriptThread scriptThread, Future<?> future, long timeoutSeconds)
+            throws InterruptedException, ExecutionException {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while(!scriptThread.isFinish()){
+            if(future.isDone()){
+                // Returns normally if the task has only just finished; the next check sees it.
+                future.get();
+            }
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if(remaining <= 0){
+                return false;
+            }
+            // The extra millisecond keeps the last sleep from being rounded down to zero.
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
+        return true;
+    }
+
+    /**
      * Output looks like "Execution Result : SUCCESS\nCommand : <cmd>", with "\nLog : <text>"
      * appended when needDetail is true. A null logText is appended as "null".
      */
